In the cascade selection dialog the lower levels can disagree with the level above them. Choosing a different parent may leave the old second and third choices in place, so confirm reports children of another parent. Choosing a parent without children can even wipe the children of the one chosen before. Each new choice should reset everything below it and never remove entries from the supplied data. The third level should hold one choice at most, and a second tap should withdraw it. Every opening should start with nothing chosen or marked at any level.

I start with what the dialog promises: the confirm callback hands over one first, one second and one third item, and whoever receives them will take them as a path through the tree. The present click handling does not guarantee that. It keeps the chosen items, the visible lists and the marks on the beans in step only on some routes through the dialog.

The most harmful problem is loss of data. When a first-level entry has children, the handler calls secondAdapter.updateItems with them and then points secondLevelItems at that same children list. When the next first-level entry has no children, the other branch calls secondLevelItems.clear(). By then the field is no longer a private list but the list owned by the previously chosen bean, so that bean is emptied. The second-level handler does the same with thirdLevelItems.

Take an entry A with children A1 and A2, and an entry B with none. Under the present lines, tapping A makes secondLevelItems the very list that A returns from getChildren(). Tapping B clears it, so A now has zero children. Tapping A again takes the branch for childless parents, and the second list stays hidden. With the new lines, tapping A puts A1 and A2 in a fresh list, tapping B replaces that with an empty one, and A still has both children when the user comes back.

The second problem is stale choices. The branch for a parent with children touches neither selectedSecond nor selectedThird, and it leaves the third list alone. Suppose A1 has a child A1a, and an entry C has one child C1. Tapping A, A1, A1a and then C shows C1 in the second list while A1a is still in the third. Confirming at that moment passes C, A1, A1a, which is no path in the data. With the new lines the same taps give C, null, null, and the third list is hidden until C1 or another second-level entry with children is chosen.

The third problem is the marks. The selection flag lives on the bean, and onCreate clears it only for the first level. A second-level bean can therefore come into view already marked, either because the user returned to its parent or because the same bean objects are used in a later opening. The second-level handler ignores a tap on an entry whose isSelect() is true, so such a row looks chosen, cannot be tapped into a real choice, and is not necessarily what selectedSecond holds.

The third level has its own variation. Its handler flips the tapped item's flag, leaves the others as they are, and always stores the tapped item in selectedThird. Tapping A1a twice removes the mark and still reports A1a. Tapping two different rows marks both, yet only the later one is reported. Since the callback has room for a single third item, I treat one marked row at most as the right rule. I keep the ability to tap a marked row again to unmark it, and that now sets selectedThird to null.

These faults share a cause: each handler repeats its own partial version of "what happens below when this level changes". I could add the missing assignments to the branches one at a time, but there would still be four branches to keep in agreement. I prefer to state the rule once. showSecondLevel drops the second choice, opens the second list and then calls showThirdLevel with null; showThirdLevel drops the third choice and opens the third list. Both rely on openLevel for the shared work.

openLevel accepts a null children list and treats it like an empty one, which preserves the meaning of the present null and size test. It copies the children, clears their flags, gives the copy to the adapter, and sets the list VISIBLE or INVISIBLE depending on whether there is anything in it. I keep INVISIBLE and not GONE, because the present code uses it and the three columns should hold their places.

Copying is the part I want to be careful about. According to the existing field comment, the adapters start with the dialog's lists and updateItems refills them in place. If I passed an adapter the very list it already holds, an in-place refill could empty its own source. Building a new list for every call avoids that, and it is safe whether updateItems copies or keeps the reference. The copy holds the same bean objects in the same order, so a position from the second adapter still indexes the right entry, and setting a flag followed by a notify still shows.

An alternative would be to deep-clear every flag in the tree in onCreate. That would cover reopening but not returning to a parent within one opening, so clearing would be needed in a second place anyway. Clearing a level at the moment it is shown covers both cases, because nobody can see or tap a mark before its list is opened. The first level is shown immediately, so its loop in onCreate stays.

Reopening has one more side. The chosen items are fields of the dialog, and a dialog object can be shown again after being dismissed. The flags on the first level are cleared then, but selectedFirst would still hold the earlier entry, and confirm would report something that no row displays. I therefore reset the three chosen items and the two lower lists in onCreate. I leave searchItems out of that reset, since it may have been filled without going through the argument.

For the shared methods to reach them, the second and third adapters and their RecyclerViews become private fields in place of local variables. firstAdapter can remain local because only its own click handler needs it. Fields that hold views outlive the view if the fragment object is kept, so I release all four in onDestroyView, which at present only calls super.

For callers the surface stays compatible. The public fields keep their names and types, and the callback signature is not involved. Existing use sets selectionListener and calls show, and both go on working as before. The one subtle difference is that secondLevelItems and thirdLevelItems no longer become a bean's own list; code that altered the tree through those fields would notice, though I consider that unlikely and it is the very hazard being removed.

Tests should pin the routes and not only the end states. One taps A, then B, and checks that A still has two children. One taps A, A1, A1a, C, confirms, and expects C with two nulls. One taps A1a twice and expects a null third item, and one taps two third-level rows and expects a single mark on the later one. A last one returns to A after visiting C and checks that A1 comes up unmarked and can be chosen again, with the same check repeated after dismissing and showing the dialog once more.

@@ -43,18 +43,24 @@
      */
     public OnSelectionConfirmListener selectionListener;
     /**
-     * Both lists start as the objects the second and third adapters hold. updateItems refills
-     * those adapter lists in place, while these fields are later pointed at a bean's own children
-     * list.
+     * Entries currently offered at the second and third level. They are the dialog's own copies
+     * of a parent's children, never a bean's own list, so replacing them leaves the beans intact.
+     * The adapters receive the same entries in the same order through updateItems.
      */
     public List<CodeMasterDetailBean.Children> secondLevelItems = new ArrayList<>();
     public List<CodeMasterDetailBean.Children> thirdLevelItems = new ArrayList<>();
     /**
-     * Last chosen items. They are reset to null when a higher-level choice has no children, so the
-     * confirm callback never carries a child of a previously chosen parent in that case.
+     * Currently chosen items. A new choice at one level resets every level below it to null, so
+     * the confirm callback never carries a child of a previously chosen parent.
      */
     public CodeMasterDetailBean.Children selectedSecond, selectedThird;
     public CodeMasterDetailBean selectedFirst;
+    /**
+     * Lists and adapters of the two lower levels. They are set in onCreateView and released in
+     * onDestroyView.
+     */
+    private RecyclerView rvSecond, rvThird;
+    private ListSelectedSecondLevelAdapter secondAdapter, thirdAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +76,15 @@
         if (searchItems == null) {
             searchItems = new ArrayList<>();
         }
-        // Clears selection flags that may be left on the beans, so each opening starts with
-        // nothing selected.
+        // Each opening starts with nothing chosen, also when the same dialog object is shown
+        // again.
+        selectedFirst = null;
+        selectedSecond = null;
+        selectedThird = null;
+        secondLevelItems = new ArrayList<>();
+        thirdLevelItems = new ArrayList<>();
+        // Clears first-level flags that may be left on the beans. The flags of the lower levels
+        // are cleared in openLevel, when their list is shown.
         for (CodeMasterDetailBean item : searchItems) {
             item.setSelect(false);
         }
@@ -83,8 +96,8 @@
 
         View view = inflater.inflate(R.layout.item_cascade_selection_dialog, container, false);
         RecyclerView rvFirst = view.findViewById(R.id.rv_first);
-        RecyclerView rvSecond = view.findViewById(R.id.rv_second);
-        RecyclerView rvThird = view.findViewById(R.id.rv_third);
+        rvSecond = view.findViewById(R.id.rv_second);
+        rvThird = view.findViewById(R.id.rv_third);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
         TextView confirmView = view.findViewById(R.id.tv_confirm);
         rvFirst.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,11 +106,11 @@
         ((DefaultItemAnimator) Objects.requireNonNull(rvFirst.getItemAnimator())).setSupportsChangeAnimations(false);
 
         rvSecond.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ListSelectedSecondLevelAdapter secondAdapter = new ListSelectedSecondLevelAdapter(getActivity(), secondLevelItems);
+        secondAdapter = new ListSelectedSecondLevelAdapter(getActivity(), secondLevelItems);
         rvSecond.setAdapter(secondAdapter);
 
         rvThird.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ListSelectedSecondLevelAdapter thirdAdapter = new ListSelectedSecondLevelAdapter(getActivity(), thirdLevelItems);
+        thirdAdapter = new ListSelectedSecondLevelAdapter(getActivity(), thirdLevelItems);
         rvThird.setAdapter(thirdAdapter);
 
         ((DefaultItemAnimator) Objects.requireNonNull(rvSecond.getItemAnimator())).setSupportsChangeAnimations(false);
@@ -117,28 +130,8 @@
                     searchItems.get(position).setSelect(true);
                     firstAdapter.notifyDataSetChanged();
 
-                    // A parent with children fills and shows the second list. A parent with no
-                    // children empties the lower two lists, hides them and clears the lower
-                    // selections. The hidden lists are made INVISIBLE rather than GONE, so they
-                    // keep their space in the layout.
-                    if (searchItems.get(position).getChildren() != null && searchItems.get(position).getChildren().size() > 0) {
-                        secondAdapter.updateItems(searchItems.get(position).getChildren());
-                        // After the adapter has copied the children, this field points at the
-                        // bean's children list, so a position reported by the second adapter
-                        // indexes the same contents.
-                        secondLevelItems = searchItems.get(position).getChildren();
-                        rvSecond.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedSecond = null;
-                        selectedThird = null;
-                        secondLevelItems.clear();
-                        secondAdapter.updateItems(secondLevelItems);
-
-                        thirdLevelItems.clear();
-                        thirdAdapter.updateItems(thirdLevelItems);
-                        rvSecond.setVisibility(View.INVISIBLE);
-                        rvThird.setVisibility(View.INVISIBLE);
-                    }
+                    // A new parent always starts the second and third level afresh.
+                    showSecondLevel(searchItems.get(position).getChildren());
                 }
 
             }
@@ -149,25 +142,13 @@
                 // Same single-selection rule as the first level, applied to the current
                 // second-level entries.
                 if (!secondLevelItems.get(position).isSelect()) {
-                    for (CodeMasterDetailBean.Children child : secondLevelItems) {
-                        child.setSelect(false);
-                    }
+                    clearSelection(secondLevelItems);
                     selectedSecond = secondLevelItems.get(position);
-                    secondLevelItems.get(position).setSelect(true);
+                    selectedSecond.setSelect(true);
                     secondAdapter.notifyDataSetChanged();
 
-                    // Children fill and show the third list; no children empties and hides it and
-                    // clears the third selection.
-                    if (secondLevelItems.get(position).getChildren() != null && secondLevelItems.get(position).getChildren().size() > 0) {
-                        thirdAdapter.updateItems(secondLevelItems.get(position).getChildren());
-                        thirdLevelItems = secondLevelItems.get(position).getChildren();
-                        rvThird.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedThird = null;
-                        thirdLevelItems.clear();
-                        thirdAdapter.updateItems(thirdLevelItems);
-                        rvThird.setVisibility(View.INVISIBLE);
-                    }
+                    // A new second-level choice always starts the third level afresh.
+                    showThirdLevel(selectedSecond.getChildren());
                 }
 
             }
@@ -176,13 +157,13 @@
         thirdAdapter.setOnItemClickListener(new ListSelectedSecondLevelAdapter.SecondLevelItemClickListener() {
             @Override
             public void onItemClick(View view, CodeMasterDetailBean.Children item, int position) {
-                // Toggles the tapped item's flag without clearing the others, so several
-                // third-level rows can show as selected. selectedThird holds the most recently
-                // tapped item.
-                item.setSelect(!item.isSelect());
+                // The confirm callback carries a single third-level item, so at most one row is
+                // marked. Tapping the marked row again withdraws the choice.
+                boolean select = !item.isSelect();
+                clearSelection(thirdLevelItems);
+                item.setSelect(select);
+                selectedThird = select ? item : null;
                 thirdAdapter.notifyDataSetChanged();
-
-                selectedThird = item;
             }
         });
 
@@ -210,6 +191,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvSecond = null;
+        rvThird = null;
+        secondAdapter = null;
+        thirdAdapter = null;
+    }
+
+    /**
+     * Offers the children of a newly chosen first-level entry. The previous second-level choice is
+     * dropped, and the third level is emptied until a second-level entry is chosen.
+     */
+    private void showSecondLevel(@Nullable List<CodeMasterDetailBean.Children> children) {
+        selectedSecond = null;
+        secondLevelItems = openLevel(children, secondAdapter, rvSecond);
+        showThirdLevel(null);
+    }
+
+    /**
+     * Offers the children of a newly chosen second-level entry, or empties the third level when
+     * there are none. The previous third-level choice is dropped.
+     */
+    private void showThirdLevel(@Nullable List<CodeMasterDetailBean.Children> children) {
+        selectedThird = null;
+        thirdLevelItems = openLevel(children, thirdAdapter, rvThird);
+    }
+
+    /**
+     * Fills one of the lower lists with unmarked entries and returns the list that was handed to
+     * the adapter. It is always a new list, so the parent's own children list is never changed. An
+     * empty level is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private List<CodeMasterDetailBean.Children> openLevel(@Nullable List<CodeMasterDetailBean.Children> children,
+                                                          ListSelectedSecondLevelAdapter adapter,
+                                                          RecyclerView recyclerView) {
+        List<CodeMasterDetailBean.Children> items = new ArrayList<>();
+        if (children != null) {
+            items.addAll(children);
+        }
+        // Flags may be left from an earlier visit to the same parent or an earlier opening.
+        clearSelection(items);
+        adapter.updateItems(items);
+        recyclerView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        return items;
+    }
+
+    private void clearSelection(List<CodeMasterDetailBean.Children> items) {
+        for (CodeMasterDetailBean.Children child : items) {
+            child.setSelect(false);
+        }
     }
 
     @Override
